Picking a batch in the sort-device batch dialog always takes two steps: select a row, then press OK. Users expect a double click on a row to accept that batch straight away, as in most list dialogs. Double-clicking the empty area below the rows must not close the dialog with nothing chosen, and OK and Cancel must keep working as they do now.

Right now the only way to accept a batch is the OK button. Its listener reads table.getSelectedRow(), maps the view row through the ABSTableSorter that wraps the model to get the model row, stores that row's Batch in selectedBatch (or null when nothing is selected), and disposes the dialog. The table itself has no listener, so a double click on a row only selects it and the dialog stays open. Callers then read getSelectedBatch() and act only when it is not null, so accepting by double click needs nothing new on the caller side.

I do not want a second copy of the sorter-mapping expression inside a mouse handler. I will move the body of the OK listener into one private method that takes a view row, stores the batch (or null for -1) and disposes. OK passes table.getSelectedRow(), and the double click passes the row under the pointer. The rule that OK with no selection stores null keeps its comment and its behaviour in that method. A key binding for Enter would be another way in, but the table may already consume Enter to move the selection. A MouseAdapter on the table is simpler and clashes with nothing.

For the double click I take the row from table.rowAtPoint(e.getPoint()) and do not rely on the selection, so the click that is handled is the one on the row under the pointer. TableTS is probably a JTable subclass, since the code already calls getSelectedRow and getModel on it, so rowAtPoint should be there. The handler acts only when getClickCount() is 2, the left button is used (checked with SwingUtilities.isLeftMouseButton) and rowAtPoint does not return -1. A double click in the empty viewport below the last row, or a right double click, then does nothing and the dialog stays open. I do not want those to close the dialog with a null batch, because that would look like a cancel the user never asked for.

Some examples. Say the table is sorted so that view row 2 holds model row 0. Today a double click on that row selects it and nothing else happens. With the new handler it stores the Batch from model.getObjectAt(0) and disposes, the same as selecting the row and pressing OK. A double click below the rows gives rowAtPoint -1 today and after the change alike, and it is ignored. Pressing OK with no selection still passes -1 and stores null.

The new code needs imports for MouseAdapter, MouseEvent and SwingUtilities. A test should double-click a row of a sorted table and check that getSelectedBatch returns the batch of the mapped model row and that the dialog is gone. It should also check that a double click outside the rows leaves the dialog showing and the batch unchanged.

@@ -23,10 +23,13 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -52,12 +55,20 @@
     tcm.addColumn(new TableColumn(0, 200));
     table = new TableTS(model, tcm);
     ButtonOk btnOk = new ButtonOk();
-    btnOk.addActionListener(e -> {
-      int row = table.getSelectedRow();
-      // OK with no row selected stores null, which the caller sees as no choice, the same as after
-      // Cancel.
-      selectedBatch = row == -1 ? null : (Batch) model.getObjectAt(((ABSTableSorter) table.getModel()).getModelRow(row));
-      dispose();
+    btnOk.addActionListener(e -> acceptRow(table.getSelectedRow()));
+    table.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // A left double click on a batch row accepts that batch as OK would; one below the last row
+        // is ignored and leaves the dialog open.
+        int row = table.rowAtPoint(e.getPoint());
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row != -1)
+        {
+          acceptRow(row);
+        }
+      }
     });
     ButtonCancel btnCancel = new ButtonCancel();
     btnCancel.addActionListener(e -> dispose());
@@ -93,6 +104,15 @@
     pack();
   }
 
+  /** Stores the batch of the given view row (null for -1) and closes the dialog. */
+  private void acceptRow(int row)
+  {
+    // OK with no row selected stores null, which the caller sees as no choice, the same as after
+    // Cancel.
+    selectedBatch = row == -1 ? null : (Batch) model.getObjectAt(((ABSTableSorter) table.getModel()).getModelRow(row));
+    dispose();
+  }
+
   public Batch getSelectedBatch()
   {
     return selectedBatch;
